A press on the find button sends the find command to the device exactly once. If that one message is missed, or the user is still walking from room to room, the only option is to come back and press again. One press should start a search that repeats the same command for about a quarter of a minute, with the scanning animation running throughout. The search should end by itself, when the screen is left, or when the connection or current baby no longer fits, with the usual toast if Bluetooth is lost. Pressing again starts the search over.

The find press is a one-shot action today. Once the Bluetooth checks pass, it plays the animation and, if the connected id equals the current baby's id, calls sendSetLedtime once. That method hands a constant six-byte array to BleProxy and reads no reply, so nothing on this screen learns whether the device received it. A single missed message leaves the user watching an animation that suggests a search nobody is carrying out.

The repetition belongs here rather than in BleProxy. Other screens probably send through the proxy too, and a general resend there would alter commands that should go out once. This fragment knows when a search starts, when its screen disappears and which animation goes with it. The payload, the address and the last argument to send all stay as they are, so the device gets the same message it already understands, only more often.

I settle on five sends, three seconds apart. The first goes out during the press itself, so the user waits no longer than now. The others follow at 3000, 6000, 9000 and 12000 milliseconds, and one last tick at 15000 closes the search. That gives time to walk through a few rooms without holding the radio busy indefinitely. Both numbers are constants at the top of the class, because they are a judgement about comfort and may need tuning on a real device.

For timing I use a Handler on the main looper with a single Runnable. Each send posts the next tick, so at most one tick is ever pending, and removing that callback is enough to stop everything. A Timer or a separate thread would need to hop back to the main thread to touch the animation and show a toast, which buys nothing here. Posting all five sends up front would also work, but then every cancelled search would have several callbacks to clear and no natural place to recheck the state.

Rechecking matters because a search now outlives the press. The service can stop, the link can enter reconnection, or the user's current baby can change between two sends. So each tick asks the same questions as the press before it sends again. That means the checks must be shared, and the present chain is a poor thing to copy: it has three branches, all ending in the same toast and return.

The chain reduces cleanly. The first branch rejects a stopped service. The second rejects isCurReConnect, or a connectApplyId of -1. The third rejects isSendOnlineData together with isCurReConnect, or again -1, and every state it could catch has already been caught by the second. What remains is one condition: the service runs, no reconnection is under way, and the id is not -1. A press is therefore accepted or refused in exactly the same states as now, with the same message.

Take a press with the service running, isCurReConnect false, connectApplyId at 7 and a current baby whose id is 7. Today the animation starts and one command goes out. With the new behaviour the same press starts the animation and sends the first command at once, then four more on the schedule above, and at 15000 milliseconds the animation is cancelled. If connectApplyId is 7 but the baby's id is 9, both versions play the animation and send nothing, and no search begins.

Now suppose the same matching search is running and isCurReConnect turns true at 5000 milliseconds. Two commands have gone out by then. The tick at 6000 finds Bluetooth not ready, stops the search, cancels the animation and shows the bluetooth_is_canot toast. If only the baby changes instead, the search stops without a toast, since the press says nothing in that case either. When all five sends are done, the closing tick stays silent even if the link has just dropped, because there is nothing left to send and a warning would only confuse.

The current baby needs one extra precaution. The press dereferences curBaby directly, and I leave that as it is. A tick, however, runs with no user action behind it, so if curBaby were cleared halfway through a search, the same dereference would bring the app down from a timer. The tick therefore treats a missing baby as a reason to end the search. The guard sits only there, because the timer is what creates the new risk.

The animation has to match the search. How often it loops is probably set in the layout, which still has to be checked, so I do not rely on it: each tick starts the animation again if it is no longer running, and leaves it alone if it is, to avoid a visible jump. Ending a search cancels it. Stopping does nothing when no search is active, so a refused press does not interfere with an animation that was playing for some other reason.

A second press during a search first stops the old one and then goes through the checks again. If they pass, it sends immediately and gets a full set of five, which keeps today's effect of every press sending straight away. I considered making the second press a stop switch, but nothing on the button would tell the user about it. Leaving the screen is the clear way out, and onDestroyView now ends the search before calling the superclass. That is necessary anyway: a tick after that point would ask for a string from a fragment that may be detached and drive an animation nobody sees.

Tests should control the main looper's clock and count calls to the proxy. The cases worth fixing down are one send right after a press, five by 12000 milliseconds and no sixth; a second press restarting the count with only one tick pending; a lost link ending with one toast; a changed or missing baby ending silently; and no sends after the view is destroyed. A press with unequal ids should still play the animation and send nothing. The class comment also needs to describe a search instead of a single command.

@@ -2,12 +2,15 @@
  * Shows a screen with a scanning Lottie animation and a find button. onToolBarCreateView inflates
  * the layout and calls initView, which wires the clicks and gets the BleProxy instance. A press on
  * the find button checks Bluetooth state held in MyApplication. If those checks pass, it plays the
- * animation. When the connected id also matches the current baby, it sends a fixed six-byte
- * command through BleProxy to MyApplication.curbleLoca. The toolbar's left view pops the fragment.
+ * animation. When the connected id also matches the current baby, it starts a search that sends a
+ * fixed six-byte command through BleProxy to MyApplication.curbleLoca several times at a set
+ * interval. The toolbar's left view pops the fragment; destroying the view ends the search.
  */
 package com.bridatix.xxmily.ui.ble.home.fragment.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      * Assigned in onToolBarCreateView; every other method reaches the views through it.
      */
     FragmentFindMilyBinding binding;
+
+    // One search sends the find command this many times, this many milliseconds apart.
+    private static final int FIND_SEND_COUNT = 5;
+    private static final long FIND_SEND_INTERVAL = 3000L;
+
+    private final Handler findHandler = new Handler(Looper.getMainLooper());
+    private final Runnable findTask = this::onFindTick;
+    private boolean isFinding;
+    private int findSendLeft;
 
     private void playScanAnimation(View v) {
         binding.connectSearchingIv.playAnimation();
@@ -71,6 +83,49 @@
         mLeProxy.send(MyApplication.curbleLoca, value, false);
     }
 
+    private boolean isBleReady() {
+        // The service is looked up by its class name string.
+        return ServiceUtils.isServiceRunning(_mActivity, "com.ble.ble.BleService")
+                && !MyApplication.isCurReConnect
+                && MyApplication.connectApplyId != -1L;
+    }
+
+    private boolean isCurBabyConnected() {
+        // connectApplyId is compared numerically with the int value of curBaby's id.
+        return MyApplication.connectApplyId == MyApplication.curBaby.getId().intValue();
+    }
+
+    private void sendNextFind() {
+        sendSetLedtime();
+        findSendLeft--;
+        findHandler.postDelayed(findTask, FIND_SEND_INTERVAL);
+    }
+
+    private void onFindTick() {
+        boolean bleReady = isBleReady();
+        // The link and curBaby can change between sends, so both are checked again each time.
+        if (findSendLeft > 0 && bleReady && MyApplication.curBaby != null && isCurBabyConnected()) {
+            if (!binding.connectSearchingIv.isAnimating()) {
+                binding.connectSearchingIv.playAnimation();
+            }
+            sendNextFind();
+            return;
+        }
+        stopFind();
+        if (findSendLeft > 0 && !bleReady) {
+            showToast(getString(R.string.bluetooth_is_canot));
+        }
+    }
+
+    private void stopFind() {
+        if (!isFinding) {
+            return;
+        }
+        isFinding = false;
+        findHandler.removeCallbacks(findTask);
+        binding.connectSearchingIv.cancelAnimation();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.toolbar_left_view) {
@@ -80,6 +135,7 @@
 
     @Override
     public void onDestroyView() {
+        stopFind();
         super.onDestroyView();
     }
 
@@ -101,25 +157,18 @@
 
     public void onViewClicked(View view) {
         if(view.getId() == R.id.find_bt){
-            // The service is looked up by its class name string; if it is not running, the press
-            // only shows a toast.
-            boolean state = ServiceUtils.isServiceRunning(_mActivity, "com.ble.ble.BleService");
-            if(!state){
+            // A new press replaces a search that is still running.
+            stopFind();
+            if(!isBleReady()){
                 showToast(getString(R.string.bluetooth_is_canot));
                 return;
-            }else if(state && MyApplication.isCurReConnect || (MyApplication.connectApplyId == -1L)){
-            showToast(getString(R.string.bluetooth_is_canot));
-            return;
-        }else if(MyApplication.isSendOnlineData && MyApplication.isCurReConnect || MyApplication.connectApplyId == -1L){
-            showToast(getString(R.string.bluetooth_is_canot));
-            return;
-        }
+            }
         // Plays for every press that passes the checks above, even when no command follows.
         binding.connectSearchingIv.playAnimation();
-        // connectApplyId is compared numerically with the int value of curBaby's id, and the
-        // command is sent only when they are equal.
-        if(state && MyApplication.connectApplyId == MyApplication.curBaby.getId().intValue()){
-            sendSetLedtime();
+        if(isCurBabyConnected()){
+            isFinding = true;
+            findSendLeft = FIND_SEND_COUNT;
+            sendNextFind();
         }
     }
 }
